Every request helper takes a map of extra headers, but the tests only ever pass an empty map, and the local test server ignores what it receives. Nothing confirms that headers given by a caller, such as an API key or a user agent, actually go out with a plain fetch or with a download, whether the body arrives with a declared length or chunked. The tests should prove that caller headers reach the server, that names match without regard to case, and that headers from one request do not carry over into the next.

The fixture starts a JDK HttpServer on a loopback port before each test. The one handler on "/" sizes a zero-filled body from the path, 2048 bytes for /big and 1000 for anything else. It sends that body with a declared length, or chunked when the URL has a query string. It reads the request URI and nothing else. Every call in the tests passes Map.of() as the header argument to Http.get and Http.download, so the header parameter is never exercised.

That is a real gap for a class whose doc comment says it covers the rules every request rests on. Headers are how callers attach credentials or identify themselves to a remote service. If Http dropped the map, or applied it only on the get path and not on the download path, every current assertion would still pass. The status is still 200, the sizes are still 1000 and 2048, and the cap messages still mention the download limit.

The smallest way to observe this is to let the server remember what it saw. I give the test class a volatile Headers field that the handler fills on every exchange. Each test can then make one call and look at the headers of that last request. I considered a list of all requests, but each test makes calls one after another, so the last request is all it needs, and a single field keeps the fixture as plain as it is now.

The handler should not keep exchange.getRequestHeaders() itself. That object belongs to the exchange, and the handler's try-with-resources closes the response body before the test reads anything. So the handler copies the headers into a fresh Headers with putAll. The copy behaves the same way: Headers normalises keys, so getFirst("x-test") and getFirst("X-Test") both find a header sent as "X-Test". The field is volatile because the handler runs on the server's own thread and the test reads it from the JUnit thread. The write happens before the handler sends its response, so by the time Http.get returns, the value is already in place.

This needs an import of com.sun.net.httpserver.Headers next to the existing HttpServer import, from the same JDK module the file already depends on. No other library comes in. The helpers are called with arguments of the same shapes as today: a URL string, a Map.of(...) of string pairs, OPEN, and for downloads a target path and null.

For the get path, one test sends two headers, X-Test set to "get" and X-Other set to "two", through Http.get with the OPEN policy. It checks that the status is still 200, that received.getFirst("x-test") is "get" under the lower-case spelling, and that X-Other is "two". Today the server answers that same call with 200 and records nothing, so no assertion about headers is even possible. With the new fixture the values are pinned down. A second Http.get with Map.of() then checks that X-Test comes back as null. This catches an Http that keeps headers in shared state and leaks them from one call into the next.

For the download path, a second test runs Http.download against /small with X-Test set to "download". It checks that the server saw that value and that the target file still holds 1000 bytes, so the new fixture has not disturbed the body. It then repeats the download against /small?chunked with X-Test set to "chunked", so the chunked branch of the handler is covered too. The chunked and declared-length responses may be read by different code inside Http. Both should share one request setup, but the test should show that rather than assume it.

I leave the existing tests alone. The private-address refusal, the file: URL rejection, the download cap checks and the JSON reads keep their assertions word for word. The handler keeps answering with the same sizes and the same chunked rule, because the header copy only runs before sendResponseHeaders. I deliberately do not assert that a request refused by the default policy never reaches the server. That is probably true, since the refusal names a private address, but it rests on details of Http that the tests do not otherwise pin down, and it belongs to another purpose.

One edge case is that the server may add its own headers to the map, or the client may send defaults like Host or User-Agent. The assertions look only at X-Test and X-Other, so such extras do not matter. Another is that the field starts as null in each fresh test instance, because JUnit creates one instance per test method. Every new assertion runs after at least one successful call, so received is never dereferenced while still null.

The prose header at the top describes the server and what the tests check, so it must now say that the server keeps a copy of the last request's headers, and that the tests check that caller headers reach it. The one-line class comment also lists what the tests cover and gains "the headers sent". Leaving either as it stands would make it incomplete.

As a concrete pair: before this, Http.get(base + "/", Map.of("X-Test", "get", "X-Other", "two"), OPEN) yields status 200 and nothing else can be observed. After it, the same call still yields 200, received.getFirst("x-test") returns "get", and a following Http.get(base + "/", Map.of(), OPEN) leaves received.getFirst("X-Test") as null. Likewise, Http.download(base + "/small?chunked", target, Map.of("X-Test", "chunked"), OPEN, null) writes the same 1000 bytes as before, and the server now reports "chunked" for X-Test.

@@ -1,12 +1,14 @@
 /*
  * Before each test, starts a JDK HttpServer on a free loopback port, and stops it afterwards. For
  * every path it answers 200 with zero bytes: 2048 for /big and 1000 otherwise, sent chunked
- * whenever the URL has a query string. The tests run Http.get, Http.download and the Json
- * accessors against that server. They check the default policy against an open one, a download cap
- * of 1024 bytes, and reads that return only values of the asked type.
+ * whenever the URL has a query string. It also keeps a copy of the headers of the last request it
+ * handled. The tests run Http.get, Http.download and the Json accessors against that server. They
+ * check the default policy against an open one, that headers given by the caller reach the
+ * server, a download cap of 1024 bytes, and reads that return only values of the asked type.
  */
 package com.gartarel.http;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -26,7 +28,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The rules every request rests on: which hosts may be reached, the size cap, and typed JSON reads. */
+/**
+ * The rules every request rests on: which hosts may be reached, the headers sent, the size cap,
+ * and typed JSON reads.
+ */
 class HttpTest {
 
     private static final HttpPolicy OPEN = new HttpPolicy(5_000, 5_000, 1024, true);
@@ -36,12 +41,18 @@
 
     private HttpServer server;
     private String base;
+    // Headers of the last request the server handled; null until one arrives.
+    private volatile Headers received;
 
     @BeforeEach
     void serve() throws IOException {
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Copied, so the test can still read them after the exchange is closed.
+            Headers copy = new Headers();
+            copy.putAll(exchange.getRequestHeaders());
+            received = copy;
             byte[] body = new byte[exchange.getRequestURI().getPath().equals("/big") ? 2048 : 1000];
             // Length 0 sends the body chunked, without a Content-Length.
             exchange.sendResponseHeaders(200,
@@ -67,6 +78,29 @@
         assertEquals(200, Http.get(base + "/", Map.of(), OPEN).status());
         // Even the open policy refuses a file: URL.
         assertThrows(IOException.class, () -> Http.get("file:///plugin.jar", Map.of(), OPEN));
+    }
+
+    @Test
+    void callerHeadersReachTheServer() throws IOException {
+        assertEquals(200, Http.get(base + "/", Map.of("X-Test", "get", "X-Other", "two"), OPEN).status());
+        // Header names are matched without regard to case, as HTTP requires.
+        assertEquals("get", received.getFirst("x-test"));
+        assertEquals("two", received.getFirst("X-Other"));
+        // A later request with no extra headers carries none over from the first.
+        Http.get(base + "/", Map.of(), OPEN);
+        assertNull(received.getFirst("X-Test"));
+    }
+
+    @Test
+    void downloadsSendTheCallerHeadersWithOrWithoutADeclaredLength() throws IOException {
+        Path target = dir.resolve("file.jar");
+        Http.download(base + "/small", target, Map.of("X-Test", "download"), OPEN, null);
+        assertEquals("download", received.getFirst("X-Test"));
+        assertEquals(1000, Files.size(target));
+        // The chunked response must have been asked for with the same headers.
+        Http.download(base + "/small?chunked", target, Map.of("X-Test", "chunked"), OPEN, null);
+        assertEquals("chunked", received.getFirst("X-Test"));
+        assertEquals(1000, Files.size(target));
     }
 
     @Test
